After the user adjusts the selected range on the video timeline, playback carries on from wherever it was, so the new opening of the clip is not shown. Screens should be able to opt in to playback returning to the range start after each adjustment; default behaviour must stay the same.

When an adjustment finishes, seekPlayerToRange returns early if playInTimeRange is false and otherwise only calls setPlayRange(timeRange). Despite its name it never seeks. The only seek to timeRange.start is in onTimeRangeUpdated. Someone trimming the beginning of a clip therefore has to wait for playback to come round before seeing where the clip now opens.

I want a public Boolean beside playInTimeRange, false by default, that makes seekPlayerToRange also call seekToTime(timeRange.start). Putting the check there covers both the drag and the scroll paths, which the comment in onTimeRangeUpdated already describes as reapplying the play range without seeking. Calling onTimeRangeUpdated from those paths instead would also seek, but it would do so for every screen and take on work meant for a reload. Seeking on each drag step would cause many seeks for one gesture, whereas a single seek once the range has settled is enough.

Take a selection of 2 s to 5 s with the player at 4 s, and let the user drag the left edge to 3 s. Today the play range becomes 3 s to 5 s and the position stays at 4 s, because it is still inside the range. With the option on, the play range is set the same way and the player then moves to 3 s. With the option off, the result is still 4 s. If playInTimeRange is false, the early return still comes first, so neither call happens whatever the option says.

The play range has to be set before the seek, the same order onTimeRangeUpdated uses, because the player probably checks a seek against its current range. A test with a recording player should pin down that order, the absence of a seek by default, and the absence of both calls when playInTimeRange is false. The comments in both methods that say these paths do not seek need correcting too. Existing screens that only set and read the time range need no change.

@@ -68,6 +68,14 @@
      * applies.
      */
     var playInTimeRange: Boolean
+
+    /**
+     * When true, the player returns to the start of timeRange each time the user finishes dragging
+     * the frame or scrolling the timeline; when false, it keeps its position. Has no effect while
+     * playInTimeRange is false.
+     */
+    var restartAtRangeStart: Boolean = false
+
     private lateinit var TAG: String
     /**
      * Starts as CMTimeRangeInvalid, which hides the frame and masks until a real range is set and
@@ -251,8 +259,8 @@
             redirector.redirect(12.toShort(), this)
             return
         }
-        // The player is moved to the range start only here; the drag and scroll paths below
-        // reapply the play range without seeking.
+        // The player is always moved to the range start here; the drag and scroll paths below
+        // reapply the play range and seek only when restartAtRangeStart is set.
         if (playInTimeRange) {
             mPlayer?.setPlayRange(timeRange)
             mPlayer?.seekToTime(timeRange.start)
@@ -300,10 +308,13 @@
             redirector.redirect(30.toShort(), this)
             return
         }
-        // Only reapplies the play range; it does not seek, so the current play position is kept
-        // when it is inside the range.
+        // Reapplies the play range. Unless restartAtRangeStart is set it does not seek, so the
+        // current play position is kept when it is inside the range.
         if (!playInTimeRange) return
         mPlayer?.setPlayRange(timeRange)
+        if (restartAtRangeStart) {
+            mPlayer?.seekToTime(timeRange.start)
+        }
     }
 
     private val dragView: SnapshotDragView
